Fixed-page deep links, such as the one for adding opening hours, only work when they arrive character for character as defined. If a campaign tool adds a query string or fragment, or the link ends in a slash, no screen opens and the user is left where they were. Such a link should open the same page as its plain form, and that page should receive the plain link. Links that already open something, including web links and feed pages, must behave exactly as today. An additional log entry for these links is acceptable.

The router compares fixed pages by whole-Uri equality. The branch for LOCATION_ADD, MANAGER_ADD, SD_ADD, INFO_ADD, BUFFET_ADD and HOURS_ADD calls equals on the incoming Uri, and its own comment says that a query string or trailing slash makes the link miss and fall through. CALL_MISSED and the three add links for promos, events and special menus are compared the same way. The chain then ends with the web view branch, which has no else after it. A decorated app link that neither the feed nor the web view takes therefore matches nothing and opens nothing.

That strictness is awkward because a query string is the usual way to mark where a link came from. Home, the navigation fragment and the banner adapter all pass links into this router, and a banner target is just the sort of link that could carry a campaign parameter. The user taps it and sees nothing happen, although the page it names is perfectly clear.

My first thought is to clean the Uri at the top of handleUri and compare only the clean form. That is risky: web links need their query to load the right page, a feed page may read parameters of its own, and one of the fixed constants may itself contain a query. Loosening every equals call has a similar weakness, since an early branch could then claim a link that a later branch matches exactly today. It would also touch almost every condition in the chain.

So I keep the first pass as it is and use the gap at the end of the chain. When no branch claims the link as received, a final else computes its bare form, without query, fragment or trailing slashes, and if that differs from the original it calls handleUri once more. Anything claimed today is still claimed by the same branch with the same Uri, because the new branch is only reached after all the others have declined. Web links never reach it, since the branch above takes them first.

Take HOURS_ADD followed by ?source=push, assuming the feed does not claim it. Today equals gives false, the remaining branches decline, and no screen starts. With the retry, the bare form equals HOURS_ADD and openInfoPage runs. Take CALL_MISSED with a slash at the end, under the same assumption and provided no earlier host match takes it. Today it also opens nothing; afterwards CallsActivity is started on the second pass, and its data is the plain CALL_MISSED Uri. That is deliberate, because this branch has only ever handed over that exact value, and the receiving screen probably compares against it.

The second pass must not loop. The bare form of a bare Uri is equal to itself, so the inequality check stops after one retry. I trim slashes in a loop over the encoded path, so several trailing slashes are handled while an escaped slash stays part of the path. Opaque Uris, the mailto kind, have no path to trim, and rebuilding one through the builder setters would lose its content, so the helper returns them untouched. An extra path segment is not decoration either: HOURS_ADD with a further segment still matches no fixed page.

Two comments need attention. The class header describes the order of dispatch and has to mention the retry, and the remark about whole-Uri equality should say that a link missing everywhere comes back without its extras. The method probably writes its closing warning on every pass, so a retried link would be logged in both forms. I accept that, as the entry with the link as received keeps the parameters that explain where it came from.

A test should send HOURS_ADD with a query, with a fragment and with a trailing slash, and expect the same screen as the plain link. It should check that CALL_MISSED with a query delivers the plain Uri as data, provided no host match takes it first. It should also pin that an http link keeps its whole query in the url extra, and that an unknown link with a query starts nothing and returns.

@@ -2,7 +2,9 @@
  * Receives a deep-link Uri as intent data, sends it to the matching screen, and finishes at once,
  * so the user never sees this activity itself. Dispatch runs in a fixed order: host matches for
  * links that may carry an id in the path, then exact Uri matches for fixed pages, then Uris the
- * home feed claims, then http or https links for the web view. Most branches fill a single Intent
+ * home feed claims, then http or https links for the web view. A link that none of these claims is
+ * tried once more in its bare form, without query, fragment and trailing slashes, so a decorated
+ * link to a fixed page still opens that page. Most branches fill a single Intent
  * that is started at the end with a sideways slide. The rest hand off to DeepLinkNavigator, which
  * starts its own screens and transitions.
  */
@@ -178,7 +180,8 @@
       DeepLinkUris.SD_ADD.equals(uri) || DeepLinkUris.INFO_ADD.equals(uri) ||
       DeepLinkUris.BUFFET_ADD.equals(uri) || DeepLinkUris.HOURS_ADD.equals(uri)) { // info page uris
       // Whole-Uri equality means a query string or trailing slash on any of these fixed links
-      // makes it miss and fall through to the later checks.
+      // makes it miss and fall through to the later checks. If those miss too, the last branch
+      // brings the link back here without them.
       deepLinkNavigator.openInfoPage();
     } else if (DeepLinkUris.CALL_MISSED.equals(uri)) { // call missed
       i = new Intent(this, CallsActivity.class);
@@ -225,6 +228,17 @@
       i = new Intent(this, ZWebView.class);
       i.putExtra("open_external", true);
       i.putExtra("url", uri.toString());
+    } else { // nobody claimed the link as received
+
+
+      // Fixed pages are matched exactly, so a tracking parameter or a trailing slash hides them.
+      // The retry comes last so that links claimed above keep their full Uri. A bare Uri is its
+      // own bare form, which limits this to one extra pass.
+      Uri bareUri = toBareUri(uri);
+
+      if (!bareUri.equals(uri)) {
+        handleUri(bareUri);
+      }
     }
 
 
@@ -285,4 +299,26 @@
             DeepLinkUris.EVENT_ADD.equals(uri) ||
             DeepLinkUris.SPECIAL_MENU_ADD.equals(uri);
   }
+
+  /**
+   * Returns the Uri without query, fragment and trailing slashes. Path segments are kept, and an
+   * opaque Uri such as a mailto link is returned unchanged because it has no path to trim.
+   */
+  private Uri toBareUri(Uri uri) {
+    if (!uri.isHierarchical()) {
+      return uri;
+    }
+
+    // The encoded path is used so that an escaped slash inside a segment is not trimmed.
+    String path = uri.getEncodedPath();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    return uri.buildUpon()
+            .encodedPath(path)
+            .encodedQuery(null)
+            .encodedFragment(null)
+            .build();
+  }
 }
